The first-launch test can pass for the wrong reasons. After declining the policy it never checks that no agreement was stored and that the app's init stayed idle, so both could come from declining and still be credited to agreeing. The second welcome screen is assumed to show its own dialog, and the guide's button is credited with effects that swiping alone might cause. We want each outcome tied to the action that causes it, and declining on repeated launches covered too. Otherwise a regression in the consent step could go unnoticed. No existing check should be lost.

The test walks through declining, agreeing and the guide in one run, and that is where its weakness lies. State carries over from one step to the next, but the assertions mostly look at the end of a step. After the tap on tv_cancel it checks that the screen is finishing and that no activity was started. It says nothing about is_policy_agree, nor about whether the server has already been asked for getSysTime.do.

Both of those are read only after the tap on tv_commit. assertTrue(pref("is_policy_agree")) and the wait for a getSysTime.do post then stand as proof that agreeing did the work. They prove only that it happened at some point since the start. Take a WelcomeActivity whose cancel handler wrongly stores is_policy_agree as true. Under the present lines, declining gives isFinishing() true and a null next activity, and the later read of the flag gives true, so those assertions all hold. With a read straight after the decline, the flag is true where false is expected and the test stops there.

The dialog has a similar problem. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run, not the dialog of a given activity. The comment above the second tap says that the latest one belongs to the new welcome screen, but no assertion backs it. If the second screen shows nothing, the latest dialog is still the declined one, and tapping its tv_commit probably runs a handler bound to the finished activity. That could still start the guide and let the test go on, although the second launch never asked anything.

So I want to compare dialog identity. newPolicyDialog takes the earlier dialog and uses assertNotSame against the latest. With the declined dialog passed in and no new one shown, both arguments are the same object and it fails with a message that says why. Passing null for the first launch works as well: if no dialog appears, null is compared with null and the same message comes up instead of a NullPointerException on isShowing(). The existing isShowing() check moves into this helper and now applies to the second dialog too.

One alternative is to split declining and agreeing into separate tests, so that each begins clean. I prefer to keep the sequence, because a user who declines and comes back is a real first-launch path, and it is exactly the one where leaked state matters. A second full agreeing test would also depend on the app's init running again in the same process, and whether its static state allows that still has to be checked. Asserting the state on both sides of the tap gives the same precision without that dependency.

The check before agreeing goes into assertNotAgreedYet, which expects the flag to read false and the list of getSysTime.do posts to be empty. It runs after each decline and once more when the second welcome screen is up, just before tv_commit is tapped. The second call matters because merely opening a welcome screen could also start the init. With both in place, a post that arrives later can be credited to agreeing, and I word the comment above the wait accordingly.

There is a limit to the server half of that check. If a request goes out on a background thread, an empty list right after a tap does not rule out one that is still on its way. Waiting a fixed time would slow every run and still guarantee nothing, so I accept an immediate read. The preference half has no such gap as long as the flag is written during the tap, which is probably the case, since the present test reads it without waiting.

The guide needs the same treatment. After two swipes the button is tapped, MainActivity is expected, and is_first_use is expected to be true. Suppose the guide opened the home and set the flag as soon as its last page came up. The present lines would then still find MainActivity next in the queue and true in the preferences. Reading both between the last swipe and the tap, and expecting null and false, makes that case fail. getNextStartedActivity() takes an entry off the queue, but when the queue is rightly empty nothing is lost for the assertion that follows.

Since opening and declining now carry several checks, I put them together in openAndDecline, which returns the dialog it declined. That makes a second case cheap: decline, launch again, decline again. The second round must show a new dialog, finish its screen, start nothing, and leave the flag and the server untouched. It pins down that one refusal is not remembered as an answer.

Every present assertion survives, either in place or inside a helper that the same test calls, and the name of the existing test method stays. The header comment should also say that cancelling stores no agreement, runs no init and leads to being asked again, since the test now stands behind those statements. Nothing here touches the application: if one of the stricter checks fails, it points to a step taking effect earlier than the test's own comments claim, or to a welcome screen that shows no dialog of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the first launch end to end. WelcomeActivity shows the policy dialog, and cancelling
- * finishes it without starting anything. Agreeing stores is_policy_agree, starts the app's init
+ * finishes it without starting a screen, storing the agreement or running the app's init; the
+ * next launch asks again. Agreeing stores is_policy_agree, starts the app's init
  * and opens GuideActivity. The guide is built from that intent and swiped to its last page, where
  * its button opens MainActivity; is_first_use is read before and after to see the guide's step
  * recorded.
@@ -12,6 +13,7 @@
 import static com.belrenix.www.appstonemarket.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +64,17 @@
     public void declineClosesAgreeOpensGuideThenHome() throws Exception {
         // This first welcome screen serves only the decline path; a fresh one is built for
         // agreeing, because the declined one is finishing.
-        WelcomeActivity declined = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        JobTestSupport.tap(dialog.findViewById(R.id.tv_cancel));
-        assertTrue(declined.isFinishing());
-        // Declining must start neither the guide nor any other screen.
-        assertNull(shadowOf(declined).getNextStartedActivity());
+        Dialog declined = openAndDecline(null);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // On the new welcome screen, the latest dialog is its own policy dialog.
-        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        // The new welcome screen must show its own policy dialog, not leave the declined one as the latest.
+        Dialog dialog = newPolicyDialog(declined);
+        assertNotAgreedYet();
+        JobTestSupport.tap(dialog.findViewById(R.id.tv_commit));
         Intent guideIntent = nextStarted(welcome);
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(pref("is_policy_agree"));
-        // agreeing ran the app's init: StoneApi asked the server for its time
+        // no request was there before the tap, so agreeing ran the app's init: StoneApi asked the server for its time
         waitUntil(() -> !StubServer.store().posts("getSysTime.do").isEmpty());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -88,10 +86,53 @@
         // Two left swipes from the first page reach the page that holds btn_guide.
         StartProgram.swipeLeft(pager);
         StartProgram.swipeLeft(pager);
+        // Swiping alone neither opens the home nor records the guide's step; only the button does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(pref("is_first_use"));
         JobTestSupport.tap(find(guide.getWindow().getDecorView(), R.id.btn_guide));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Tapping the button sets is_first_use to true as well as opening the home.
         assertTrue(pref("is_first_use"));
+    }
+
+    @Test
+    public void decliningAgainStillAsksAndStartsNothing() throws Exception {
+        Dialog first = openAndDecline(null);
+        // One refusal is not an answer for good: the next launch shows a new dialog.
+        openAndDecline(first);
+    }
+
+    /**
+     * Opens a welcome screen, declines its policy and checks that the screen only closes. Returns the declined dialog.
+     */
+    private static Dialog openAndDecline(Dialog earlier) throws Exception {
+        WelcomeActivity declined = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = newPolicyDialog(earlier);
+        JobTestSupport.tap(dialog.findViewById(R.id.tv_cancel));
+        assertTrue(declined.isFinishing());
+        // Declining must start neither the guide nor any other screen.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertNotAgreedYet();
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog of the welcome screen just opened; fails when the latest one is still {@code earlier}
+     * (null when there was none).
+     */
+    private static Dialog newPolicyDialog(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the welcome screen showed no dialog of its own", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks what agreeing is to change: no agreement is stored and the app's init has not asked for the time.
+     */
+    private static void assertNotAgreedYet() throws Exception {
+        assertFalse(pref("is_policy_agree"));
+        assertTrue(StubServer.store().posts("getSysTime.do").isEmpty());
     }
 
     /**
